The video consultation order detail hands every numeric value over as raw text: patient age, service duration, service level, service income and the comment score. Each screen that wants to total income, compare durations or show a score must parse these itself and cope with missing or malformed values, or it crashes. The "commented" flag can also be true while no comment object arrived. The order detail should offer safe numeric readings of these values, with documented results for missing or bad input, and a single reliable answer to whether a usable comment exists.

The class is a plain data holder filled by Gson. The order-level fields, `Patient`, `DetailInfo` and `Comment` only expose getters that return exactly what the server sent. The existing comments already point out the awkward parts. `Patient` keeps sex and age as Strings, unlike another bean that uses ints. `DetailInfo` says times, duration, level and income "are all Strings, so sums or comparisons need parsing first". `Comment` notes that its score is a String while a sibling bean stores a double. The `isComment` field comment warns that a true flag does not guarantee a non-null `comment`.

All of that is documented but not handled. Every consumer that needs a number has to repeat the parse, and a bare `Integer.parseInt` or `Double.parseDouble` on a null or empty field throws. The detail screen reads `getIncomeInfo()`, `isComment()` and `getComment()` one after another. That suggests it decides whether to show the comment from the flag and then uses the object, which is the exact mismatch the field comment describes. The fix belongs in this bean, because the bean is the one place that knows these values arrive as text.

I want to add parsed accessors next to the existing String getters and leave the String getters alone. The callers read `getStatus()`, `getImRoomId()`, `getPatient()` and the rest exactly as they are, and some of them probably show the raw text, for example an income string with its own formatting. Changing field types to numbers is out of the question. Gson maps the JSON onto these fields, and if the server ever sends a non-numeric value, a typed field would make the whole deserialization fail instead of one value falling back. So the String fields stay, and nothing new is stored. Only methods are added, which Gson ignores.

The parsing logic goes into two private static helpers on `OrderDetail`, `parseDouble(String, double)` and `parseInt(String, int)`. The nested classes are static nested classes of `OrderDetail`, so they can call private static members of the outer class directly. Both helpers return the fallback for null, for text that is empty after trimming, and for anything the JDK parser rejects with `NumberFormatException`. The double helper also maps NaN and infinities to the fallback. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a sensible income or score; a NaN would silently poison any sum. Trimming matters because server strings sometimes carry stray whitespace, and `Integer.parseInt(" 34 ")` throws.

The fallback values are part of the contract, so each accessor's Javadoc states them. Income and duration fall back to 0. A missing income adds nothing to a total, and that is what a summing caller wants. Level and score also fall back to 0. A real score is probably at least 1, so 0 can double as "no score", but that still has to be checked against what the server sends. Age is different: 0 is a legitimate age for an infant patient, so `getAgeValue()` returns -1 when the age cannot be read. Sex stays a String only, because it is a category, not a number.

Duration and level are read with the int helper, and income and score with the double helper. Income is money and will have decimals. The score is stored as a double elsewhere in the program, so reading it as a double keeps it consistent with that bean. Duration and level are probably whole numbers. A fractional level would fall back to 0 under the int parse; that assumption should be confirmed against real responses. If it turns out wrong, the accessor can switch helpers without touching callers. The start and end times are deliberately left as delivered, since their format is not defined anywhere in this class and guessing a date pattern would be worse than not parsing at all.

For the comment, I add `hasComment()`, which returns `isComment && comment != null`. `isComment()` keeps returning the raw flag, because callers already use it and may rely on exactly that value. The new method is the one to use before touching `getComment()`. I considered making `isComment()` itself do the combined check. That would quietly change what an existing caller gets when the server sends the flag without the object, and the rules here say existing results stay. A separate method with a clear Javadoc is the honest option.

Here are two examples. With `serviceIncome` "12.50", today a caller gets "12.50" and must parse it. After the change, `getServiceIncome()` still returns "12.50" and `getServiceIncomeValue()` returns 12.5. With `serviceIncome` null, a caller doing `Double.parseDouble(getServiceIncome())` today hits a NullPointerException inside the parser. `getServiceIncomeValue()` returns 0.0 instead. For age, " 34 " gives 34, while "" or null gives -1; `getAge()` returns the original text in every case.

For the comment, take an order where `isComment` is true but the JSON has no `comment` object. `isComment()` returns true and `getComment()` returns null, as now. `hasComment()` returns false, so a screen that switches to it will simply not render the comment instead of dereferencing null. When both are present, `hasComment()` is true and `getComment().getScoreValue()` parses the score. For a score "4.5" that gives 4.5, and for "abc" it gives 0.

Several comments become incomplete or misleading and need mending. The file header says there are getters only. That stays true, since the new methods are read-only too, but it should mention the parsed accessors and `hasComment()`. The `isComment` field comment should point at `hasComment()`. The `Patient` comment about sex and age should mention `getAgeValue()` and its -1. The `DetailInfo` comment, which currently says parsing is needed first, should say which values now have parsed forms, what they fall back to, and that the times are not parsed. The `Comment` score comment gets a line about `getScoreValue()`.

I leave `isIsSubmitSuggestion()`, `getStatus()` and the message list untouched. The status is compared by prefix in at least one screen, which suggests it is a code rather than a quantity, so parsing it as a number would add meaning this class does not own.

No imports are needed. `Double`, `Integer` and `NumberFormatException` are all in `java.lang`, and `String.trim()` and `String.isEmpty()` are standard.

A unit test should pin down the fallback contract more than the happy path. Build instances through Gson from small JSON strings. Check that income "12.50" gives 12.5, null or missing gives 0.0, "  " gives 0.0, "NaN" gives 0.0, and "abc" gives 0.0. Check that age " 34 " gives 34 and "x" gives -1. Check that a level of "3" gives 3. Check that `hasComment()` is false for a true flag with no comment object, false for a false flag with a comment object, and true only when both are present. The test should also assert that the String getters still return the raw text, so nobody later "improves" them into trimmed or reformatted values.

The result is that callers keep every value and behaviour they have today. The class gains a small, documented way to get numbers out of the string fields without each screen repeating fragile parsing, and a single check for a comment that is actually there.

@@ -2,6 +2,8 @@
  * Holds an order's status, chat room id, flags, comment, patient, income details and message list,
  * with each nested part as its own static type. There are getters only: unfilled objects and lists
  * are null and flags are false, so check getComment() and getPatient() before dereferencing them.
+ * Numeric values that arrive as Strings also have parsed accessors that fall back to a fixed value
+ * instead of throwing, and hasComment() answers whether a usable comment is present.
  */
 package com.alsanix.skymonkey.doctor.bean;
 
@@ -17,7 +19,7 @@
     private boolean consultation;
     /**
      * Both this flag and the comment object exist, and nothing ties them together, so a true flag
-     * does not guarantee that comment is non-null.
+     * does not guarantee that comment is non-null. Use hasComment() when both must hold.
      */
     private boolean isComment;
     private Comment comment;
@@ -61,12 +63,58 @@
         return isComment;
     }
 
+    /**
+     * Whether the order is marked as commented and the comment itself was delivered.
+     */
+    public boolean hasComment() {
+        return isComment && comment != null;
+    }
+
+    /**
+     * Parses a numeric String field, returning fallback when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole-number String field, returning fallback when it is null, blank or not an int.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class Patient {
         private String uid;
         private String name;
         private String image;
         /**
          * Sex and age are Strings here, not ints as in MedicalBookBean.PatientBean.
+         * getAgeValue() gives the age as an int, or -1 when it cannot be read.
          */
         private String sex;
         private String age;
@@ -92,14 +140,22 @@
             return age;
         }
 
+        /**
+         * The age as a whole number, or -1 when it is missing or not a number.
+         */
+        public int getAgeValue() {
+            return parseInt(age, -1);
+        }
+
         public String getSymptom() {
             return symptom;
         }
     }
 
     /**
-     * Times, duration, level and income are all Strings, so sums or comparisons need parsing
-     * first.
+     * Times, duration, level and income are all Strings. Duration, level and income also have
+     * parsed accessors that return 0 when the value is missing or not a number; the times are
+     * left as delivered.
      */
     public static class DetailInfo {
         private String startTime;
@@ -130,6 +186,27 @@
         }
 
         /**
+         * The service duration as a whole number, or 0 when it is missing or not a number.
+         */
+        public int getServiceDurationValue() {
+            return parseInt(serviceDuration, 0);
+        }
+
+        /**
+         * The service level as a whole number, or 0 when it is missing or not a number.
+         */
+        public int getServiceLevelValue() {
+            return parseInt(serviceLevel, 0);
+        }
+
+        /**
+         * The service income as a number, or 0 when it is missing or not a number.
+         */
+        public double getServiceIncomeValue() {
+            return parseDouble(serviceIncome, 0);
+        }
+
+        /**
          * Named isIsSubmitSuggestion because the field itself begins with "is".
          */
         public boolean isIsSubmitSuggestion() {
@@ -140,6 +217,7 @@
     public static class Comment {
         /**
          * The score is a String here, while PatientsSumBean.DataBean stores its score as a double.
+         * getScoreValue() gives it as a double, or 0 when it cannot be read.
          */
         private String score;
         private String content;
@@ -148,6 +226,13 @@
             return score;
         }
 
+        /**
+         * The score as a number, or 0 when it is missing or not a number.
+         */
+        public double getScoreValue() {
+            return parseDouble(score, 0);
+        }
+
         public String getContent() {
             return content;
         }
